Seeking through the system player only ever uses the platform's plain seek, which lands on the sync frame at or before the requested time. On a video with sparse sync frames, a viewer who drags to one moment can be put back several seconds earlier, and a caller has no way to ask for better. Whoever obtains a player should be able to choose, for that player, between today's landing, the nearest sync frame and the nearest frame of any kind. Callers should also be able to find out whether the device honours the choice. Callers that choose nothing must see no difference.

`seekTo` in `SystemMediaPlayer` is one call, `player.seekTo(msec.toInt())`. That is the one-argument seek of `MediaPlayer`, which the platform documents as equivalent to seeking with `SEEK_PREVIOUS_SYNC`: playback resumes from the sync frame at or before the requested time. `getMediaPlayer` takes no arguments and returns the type `AbsFinMediaPlayer`, so nothing in the request for a player lets a caller say that this landing is not good enough.

How much this matters depends on the content. Take a video with sync frames at 0, 10,000 and 20,000 ms, and a seek to 17,000. The present line puts the viewer at 10,000, seven seconds early. The nearest sync frame is at 20,000, only three seconds away, and the frame actually asked for is at about 17,000. From API level 26 the platform has a `seekTo` that takes a `Long` and a mode, and its `SEEK_CLOSEST_SYNC` and `SEEK_CLOSEST` modes give exactly those two results.

I don't want to switch every seek to `SEEK_CLOSEST`. To show a frame that is not a sync frame, the decoder has to work forward from an earlier sync frame, so an exact seek can take noticeably longer when sync frames are far apart. A scrub bar that seeks repeatedly may prefer the quick landing, while a jump to a chapter may prefer the exact one. Only the caller knows which it needs, so this has to be a choice, and the default has to stay as it is today.

The choice belongs on `getMediaPlayer`. The alternative is a property or an extra `seekTo` parameter on `AbsFinMediaPlayer`, but that changes the abstract type for every implementer, and callers of `getMediaPlayer` hold only that type. Each call already builds a separate player, so a value passed there and fixed for the player's life affects nobody else. The cost is that one player cannot mix quick and exact seeks. I accept that for now, because it keeps the contract of the abstract class untouched.

For the type of the choice I prefer a small enum, `SeekMode`, to a boolean. There are three useful landings, and a boolean would have to drop the nearest sync frame, which is the cheap improvement. Passing the platform's own integer constants would also work, but then any `Int` would compile, and an invalid one would only surface when a seek runs. I leave out the next-sync mode, since skipping forward past the requested time does not answer the problem here.

Existing callers must keep compiling and behaving as they do. The media player proxy calls `getMediaPlayer()` with no argument, and a default of `SeekMode.PREVIOUS_SYNC` covers that in Kotlin. The function is `@JvmStatic`, so Java code may call it as well, and `@JvmOverloads` keeps the no-argument form available there.

The default mode needs care with large values. The present line narrows with `toInt`, so 2,147,483,648 reaches the platform as -2,147,483,648. If I sent `PREVIOUS_SYNC` through the two-argument overload on newer devices, that input would start behaving differently for callers who chose nothing. I therefore keep the `toInt` call for the default mode on every API level. The two new modes hand the `Long` to the platform unchanged where the overload exists, so the same input arrives there as 2,147,483,648. Positions that large are about 24 days into a video, so this is mostly a matter of keeping the comment on `seekTo` truthful.

Below API level 26 the overload does not exist, so every mode has to fall back to `player.seekTo(msec.toInt())`. In the example above, a player asked for `CLOSEST` on such a device still lands at 10,000. Throwing would be too harsh for a preference about precision, but a silent fallback leaves a caller unable to explain the result. A small query next to `hasIjkPlayer`, called `hasSeekModes`, answers that question before a screen offers precise scrubbing. Inside `seekTo` I still compare `SDK_INT` directly, because lint recognises that form as a guard for the newer call.

The build has to compile against API level 26 or later for `Build.VERSION_CODES.O` and the two mode constants. That is probably already true, but it still has to be checked.

Tests should pin down which platform call each mode makes. On API 26 or later, the default with 17,000 should reach `seekTo(17000)`, and the other two modes should reach the two-argument overload with 17,000 and their own constant. On API 25, all three should reach the one-argument call and `hasSeekModes` should be false. One more case should pass 2,147,483,648 in the default mode and expect the wrapped value, so that nobody changes that path by accident.

@@ -3,7 +3,9 @@
  * android.media.MediaPlayer. Every getMediaPlayer call builds a new MediaPlayer, so each caller
  * owns its instance and is the one to release it. Getters read straight through to the
  * MediaPlayer, except speed, which is kept in a field. Each platform callback is rewrapped so the
- * PlayerListener receives the adapter rather than the MediaPlayer.
+ * PlayerListener receives the adapter rather than the MediaPlayer. A caller may choose, when it
+ * asks for a player, which frame that player's seeks land on; without a choice they land where the
+ * platform's plain seek does.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -18,19 +20,46 @@
 object FinMediaPlayerClient {
 
     /**
+     * Which frame a seek lands on. Sync frames decode on their own, so landing on one is quick;
+     * any other frame has to be decoded forward from an earlier sync frame.
+     */
+    enum class SeekMode {
+
+        /** The sync frame at or before the requested time, as the platform's plain seek does. */
+        PREVIOUS_SYNC,
+
+        /** The sync frame nearest the requested time, which may be after it. */
+        CLOSEST_SYNC,
+
+        /** The frame nearest the requested time, sync frame or not; the slowest of the three. */
+        CLOSEST
+    }
+
+    /**
      * A new adapter and MediaPlayer on every call; nothing is pooled or shared between callers.
+     * The seek mode holds for the life of the player; see hasSeekModes for when it is honoured.
      */
     @JvmStatic
-    fun getMediaPlayer(): AbsFinMediaPlayer = SystemMediaPlayer()
+    @JvmOverloads
+    fun getMediaPlayer(seekMode: SeekMode = SeekMode.PREVIOUS_SYNC): AbsFinMediaPlayer =
+        SystemMediaPlayer(seekMode)
 
     /** Whether the ijk decoder is in the build; it is not, the platform player is used. */
     @JvmStatic
     fun hasIjkPlayer(): Boolean = false
 
     /**
-     * Owns exactly one MediaPlayer, made with the adapter and never replaced.
-     */
-    private class SystemMediaPlayer : AbsFinMediaPlayer() {
+     * Whether this device honours every SeekMode. Before API level 26 (O) it does not, and all of
+     * them seek as PREVIOUS_SYNC.
+     */
+    @JvmStatic
+    fun hasSeekModes(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Owns exactly one MediaPlayer, made with the adapter and never replaced. Every seek uses the
+     * seek mode given here.
+     */
+    private class SystemMediaPlayer(private val seekMode: SeekMode) : AbsFinMediaPlayer() {
 
         /**
          * Because this is a val, after release this adapter cannot get a new MediaPlayer.
@@ -148,10 +177,24 @@
         override fun stop() = player.stop()
 
         /**
-         * The Long is narrowed with toInt, so values past Int.MAX_VALUE wrap: 2,147,483,648
-         * becomes -2,147,483,648.
-         */
-        override fun seekTo(msec: Long) = player.seekTo(msec.toInt())
+         * PREVIOUS_SYNC, and every mode before API level 26 (O), uses the plain seek. There the
+         * Long is narrowed with toInt, so values past Int.MAX_VALUE wrap: 2,147,483,648 becomes
+         * -2,147,483,648.
+         */
+        override fun seekTo(msec: Long) {
+            // The overload that takes a mode needs API level 26 (O); older devices have only the
+            // plain seek.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                player.seekTo(msec.toInt())
+                return
+            }
+            when (seekMode) {
+                SeekMode.PREVIOUS_SYNC -> player.seekTo(msec.toInt())
+                // The other two hand the Long to the platform without narrowing it.
+                SeekMode.CLOSEST_SYNC -> player.seekTo(msec, MediaPlayer.SEEK_CLOSEST_SYNC)
+                SeekMode.CLOSEST -> player.seekTo(msec, MediaPlayer.SEEK_CLOSEST)
+            }
+        }
 
         override fun reset() = player.reset()
 
